The Mine page handles account changes badly. When the login check finds that the VIP state changed but the page already has content, the stale content stays and the login-expired notice is never shown. When the page is still empty, the notice can pop up again on every later view rebuild. User info changes also trigger a full reload even while another page is on screen. The page should refresh stale content after a VIP change, show the notice once per change, and hold reloads for a hidden page until it is shown again.

Today the fragment has three ways of reaching the data fetcher. The user observer calls `channelData.load(MineFragment.this, true)` on every user info change. `onPageSelected` calls `initViews` once data has loaded. The login-check callback in `loadData` calls `initViews` when `rootView != null && selected`. `initViews` returns at once when `hasItems()` is true. Otherwise it loads with `false` and, if `vipChanged` is set, shows the login-expired dialog.

The first weakness is the early return in `initViews`. It guards both the reload and the dialog. Take a login check that reports `isChanged = true` while the page is on screen and already has items. The callback stores `vipChanged = true`, calls `notifyPageHide()` and then `initViews()`, and `hasItems()` returns immediately. No reload happens and no dialog appears. Because `vipChanged` stays true, nothing will ever show it either, since every later `initViews` also stops at the same return. A VIP change is exactly the situation where the page content is most likely stale, and it is the one case the code ignores.

The second weakness is the opposite one. The flag is cleared only when a later login check reports no change. Suppose the page is still empty and the check reports a change. Every `initViews` call that passes the `hasItems` check shows the dialog again. That includes the one from the callback and any from `onPageSelected` with, say, deselIndex 2 and selIndex 3 while the fetcher has not filled the page yet. The user gets the same notice for the same event twice or more.

The third weakness is in the observer. It reloads regardless of whether the page can be seen. `loadData` already defers its work when the view is gone or another page is selected: it stores flags and lets the next selection call `initViews`. The observer has no such deferral. A user info change while another tab is on screen rebuilds content that nobody sees, and it does so on a fragment whose view may even be gone.

My plan has two pieces of state. The first is a pending user refresh flag. The observer sets it when the page is not on screen, and the login callback sets it when it reports a change. `initViews` consumes it by forcing a reload even when items exist. The second piece is a rule for `vipChanged`: it means "a change has been seen and not yet announced". It is cleared the moment the dialog is shown. The dialog is shown whether or not items exist, because the notice concerns the account, not the list.

The on-screen test is the same expression the callback already uses, `rootView != null && selected`. I am pulling it into a small private helper so the observer and the callback share it and cannot drift apart. I give it, and the other helpers, names specific to this page. The parent class probably has methods of its own, and a private method that clashed with an inherited public one would not compile.

Another approach the code suggests is to just drop the `hasItems()` early return. That would make every `onPageSelected` with differing indexes and `dataLoaded` true reload the page. The comment on `initViews` exists precisely to prevent that. The early return is right for ordinary tab switches. It is only wrong when something has actually made the content stale, so the reload has to be keyed on a recorded reason, not on selection.

For `initViews` I keep the first-load path exactly as it is. When there are no items, it still calls `load(this, false)`. A first load fetches fresh content anyway, so it also clears the pending flag rather than issuing a second reload. When items exist and a refresh is pending, it reloads with `true`. That is the value observer-driven reloads have always passed, so the fetcher sees the same argument it sees today for user-driven reloads. Only after choosing the load does it call the once-only dialog helper. The dialog helper clears `vipChanged` before showing, so a re-entrant `initViews` cannot show it twice.

In the callback I no longer assign `vipChanged = isChanged`. A change is recorded as `true`, and a later `false` result does not erase an unannounced change. Otherwise two quick checks, first true and then false, could swallow the notice before the user ever saw the page. The callback sets the pending refresh only when `isChanged` is true. The `dataLoaded = true` assignment and the on-screen branch with `notifyPageHide()` stay as they are.

Here are two concrete cases. First, items exist, the page is on screen, and the check reports `isChanged = true`. Under the present lines nothing is reloaded and no dialog appears. Under the new lines `initViews` sees items and a pending refresh. It calls `load(this, true)`, shows the dialog once and leaves `vipChanged` false. Second, a user info change arrives while another page is selected, so `selected` is false. Today `load(MineFragment.this, true)` runs immediately. With the change, only the pending flag is set. The next switch to this page with `dataLoaded` true goes through `initViews` and performs that reload then. With `dataLoaded` false it goes through `dispatchLoad`, whose callback reaches `initViews` once the page is on screen.

There are edge cases. Equal indexes in `onPageSelected` still do neither, so a pending refresh waits for a real selection change or the next login callback. I am updating the comment there to say that whichever branch runs picks up the pending refresh. If the view is destroyed and recreated, the pending flag survives on the fragment. The recreated view probably goes through `initViews`, which consumes it. A change that arrives while the page is shown still reloads immediately, exactly as today, and also clears any older pending flag. The lazy creation of `channelData` moves into the reload helper for the observer path. That helper runs on the fragment's own fields, so the field comment about which caller creates it remains accurate.

I am also assuming that `initViews` from `onPageSelected` runs when this page becomes the selected one. That is probably how the pager dispatches it, since the existing dialog logic already relied on it. The new once-only rule still narrows how often the dialog can appear compared with today, because each recorded change yields at most one dialog.

Several comments have to follow the behaviour. The file header says the page reloads "whenever" user info changes, which is no longer true for a hidden page. The `vipChanged` field comment describes the old repeated-dialog rule. The `loadData` comment says only flags are stored when off screen, and it should now mention the refresh. The `initViews` comment says nothing reloads once items exist. I am rewriting each one to match the new behaviour.

A test should pin down three things. A true login result with items present produces exactly one `load(…, true)` and one dialog. A second `initViews` after that produces neither. An observer update while `selected` is false produces no load until the next `initViews`, after which it produces exactly one `load(…, true)`. A fourth check is worth having: a true result followed by a false one before the page is shown still yields the dialog once.

@@ -1,6 +1,7 @@
 /*
- * Loads the page's content through a lazily created MinePageDataFetcher and reloads it whenever
- * the user-pay manager reports a user info change. loadData runs a login check whose callback
+ * Loads the page's content through a lazily created MinePageDataFetcher and reloads it when the
+ * user-pay manager reports a user info change, right away while the page is on screen and on the
+ * next initViews otherwise. loadData runs a login check whose callback
  * records whether data has loaded and whether the VIP state changed. Page selection then either
  * rebuilds the views or dispatches a load. The observer is registered in onCreate and removed in
  * onDestroy, where the fetcher is also released.
@@ -39,18 +40,25 @@
         }
 
         public void onUserInfoChanged(Observable observable, UserInfo userInfo) {
-            if (channelData == null) {
-                channelData = new MinePageDataFetcher();
+            // A hidden or detached page only remembers the change; reloading now would rebuild
+            // content nobody sees, so the next initViews performs the reload instead.
+            if (!isMinePageOnScreen()) {
+                userRefreshPending = true;
+                return;
             }
-            // Observer-driven reloads pass true, while initViews passes false.
-            channelData.load(MineFragment.this, true);
+            reloadForUserChange();
         }
     };
     /**
-     * Holds the latest login-check result; while true, each initViews call that gets past the
-     * hasItems check shows the login-expired dialog.
+     * Set when a login check reports a VIP change and cleared once the login-expired dialog has
+     * been shown for it, so each change is announced once, whether or not items already exist.
      */
     private boolean vipChanged;
+    /**
+     * Set when user info changes while the page is not on screen, or when a login check reports a
+     * VIP change; the next initViews call then reloads even if items already exist.
+     */
+    private boolean userRefreshPending;
 
     @Override
     protected String getPageId2() {
@@ -60,6 +68,10 @@
     @Override
     protected boolean usesSharedPool() {
         return false;
+    }
+
+    private boolean isMinePageOnScreen() {
+        return rootView != null && selected;
     }
 
     @Override
@@ -74,13 +86,19 @@
     public void loadData() {
         super.loadData();
         // The callback may arrive after the view is gone or while another page is shown; in that
-        // case only the flags are stored, and the next onPageSelected calls initViews.
+        // case only the flags are stored, and the next onPageSelected calls initViews, which then
+        // performs any pending refresh and shows any unannounced change.
         LoginExpiredManager.getInstance().checkLoginAndNotify(new LoginExpiredManager.LoginCallback() {
             @Override
             public void onResult(boolean isChanged) {
                 dataLoaded = true;
-                vipChanged = isChanged;
-                if (rootView != null && selected) {
+                if (isChanged) {
+                    // A VIP change makes existing items stale; a later unchanged result does not
+                    // cancel a change that has not been announced yet.
+                    vipChanged = true;
+                    userRefreshPending = true;
+                }
+                if (isMinePageOnScreen()) {
                     notifyPageHide();
                     initViews();
                 }
@@ -96,7 +114,8 @@
         // Recorded on every selection, including when both indexes are equal.
         channelData.recordRefreshTime();
         // The two conditions exclude each other: with deselIndex 2 and selIndex 3, dataLoaded true
-        // rebuilds views and false dispatches a load; equal indexes do neither.
+        // rebuilds views and false dispatches a load; equal indexes do neither. Either path ends in
+        // initViews, which picks up a pending user refresh.
         if (deselIndex != selIndex && dataLoaded) {
             initViews();
         }
@@ -118,16 +137,35 @@
 
     @Override
     public void initViews() {
-        // Once items exist, nothing reloads and the dialog is not shown again.
-        if (hasItems()) {
-            return;
+        // Once items exist, only a pending user refresh reloads; plain page switches do not.
+        if (!hasItems()) {
+            // A first load fetches fresh content, so it also covers any pending user change.
+            userRefreshPending = false;
+            if (channelData == null) {
+                channelData = new MinePageDataFetcher();
+            }
+            channelData.load(this, false);
+        } else if (userRefreshPending) {
+            reloadForUserChange();
         }
+        showLoginExpiredOnce();
+    }
+
+    private void reloadForUserChange() {
+        userRefreshPending = false;
         if (channelData == null) {
             channelData = new MinePageDataFetcher();
         }
-        channelData.load(this, false);
-        if (vipChanged) {
-            LoginExpiredManager.getInstance().showLoginExpiredDialog(getContext());
+        // User-driven reloads pass true, while the first load from initViews passes false.
+        channelData.load(this, true);
+    }
+
+    private void showLoginExpiredOnce() {
+        if (!vipChanged) {
+            return;
         }
+        // Cleared before showing so a re-entrant initViews cannot announce the same change twice.
+        vipChanged = false;
+        LoginExpiredManager.getInstance().showLoginExpiredDialog(getContext());
     }
 }
